The limit tests only check a single pass of the rule. Nothing shows that running the rule again on its own output leaves it alone. A merged or default limit could stack on a second pass and no test would notice. Each expected limit rewrite should also be shown to be stable.

Today `check` parses each even-indexed SQL, lets the rule visit it, and compares the printed text with the expected entry after it. That is one pass and nothing more. The limit rewrites are the ones where a repeat run matters most. The default rule turns `LIMIT 10, 20` into `LIMIT 30`, and the rule built with 100 as its third argument appends `LIMIT 100` to an outermost select that has a FROM and no limit. If the rule ever saw its own output, for example SQL that was rewritten once and stored, the result should not move again. The present test says nothing about that.

I want a checking mode next to `check` that runs `check` unchanged and then feeds every expected result back through the same rule, requiring it to print as itself. Folding this into `check` would impose the property on every test at once, including the name and union cases, where I am less sure it holds. A separate helper keeps those tests exactly as strict as they are and applies the new property only where it is clearly intended. I use it for all three rule setups in the limits test. Its failure message names the second pass, so a stacking bug is easy to tell apart from a wrong first rewrite.

Reusing the same rule instance is fine here, because the limits test never reads the replace count. Every pair keeps its original assertion, so nothing is loosened. Some pairs are already equal, such as the long WITH … UNION … `LIMIT 10, 5` query or `LIMIT 1 + 1, 10`. For those the second pass simply repeats the first and still has to pass. The test's leading comment is extended to say that results are rewritten again.

Two examples. Under the default rule, `SELECT a FROM t LIMIT 10, 20` becomes `SELECT a FROM t LIMIT 30`, and the new second pass requires `SELECT a FROM t LIMIT 30` to stay `SELECT a FROM t LIMIT 30`. Under the rule given 100, `SELECT a FROM t` becomes `SELECT a FROM t LIMIT 100`. That output already has a limit on the outermost select, so a second pass must leave it as `SELECT a FROM t LIMIT 100` and not add another limit.

@@ -49,6 +49,18 @@
         for (int i = 0; i < pairs.length; i += 2) {
             // Several statements print joined by ";\n", as the first cleanup case expects.
             assertEquals(pairs[i], pairs[i + 1], SQLUtils.toSQLString(apply(rule, pairs[i]), DbType.mysql));
+        }
+    }
+
+    /**
+     * Like check, but also feeds each expected result back through the same rule and requires it
+     * to print unchanged, so a rewrite cannot stack on its own output.
+     */
+    private static void checkStable(ADSRewrite rule, String... pairs) {
+        check(rule, pairs);
+        for (int i = 1; i < pairs.length; i += 2) {
+            assertEquals("rewriting again: " + pairs[i], pairs[i],
+                    SQLUtils.toSQLString(apply(rule, pairs[i]), DbType.mysql));
         }
     }
 
@@ -77,8 +89,9 @@
     public void limitsLoseZeroOffsetAndOutermostOnesMergeOrGetDefault() {
         // With the default rule, a literal zero offset is dropped everywhere. The outermost LIMIT
         // 10, 20 becomes LIMIT 30, the sum of offset and count. An offset written as an expression
-        // (1 + 1) stays.
-        check(new ADSRewrite(),
+        // (1 + 1) stays. Every expected result below is also rewritten again and must come back
+        // unchanged, so a merged or default limit never stacks.
+        checkStable(new ADSRewrite(),
                 "SELECT a FROM t LIMIT 0, 10", "SELECT a FROM t LIMIT 10",
                 "SELECT a FROM t LIMIT 10, 20", "SELECT a FROM t LIMIT 30",
                 "SELECT a FROM t LIMIT 1 + 1, 10", "SELECT a FROM t LIMIT 1 + 1, 10",
@@ -86,13 +99,13 @@
                 "SELECT a FROM t UNION SELECT b FROM u LIMIT 0, 5", "SELECT a FROM t UNION SELECT b FROM u LIMIT 5");
         // With these arguments, LIMIT 10, 20 keeps its offset, while a zero offset is still
         // removed.
-        check(new ADSRewrite(null, UTC, -1, true),
+        checkStable(new ADSRewrite(null, UTC, -1, true),
                 "SELECT a FROM t LIMIT 10, 20", "SELECT a FROM t LIMIT 10, 20",
                 "SELECT a FROM t LIMIT 0, 20", "SELECT a FROM t LIMIT 20");
         // With 100 as the third argument, an outermost select that has a FROM and no limit gets
         // LIMIT 100. SELECT 1 has no FROM and gets none. A query that already ends in LIMIT 10, 5
         // keeps it unmerged, and inner subqueries never gain a limit.
-        check(new ADSRewrite(null, UTC, 100, false),
+        checkStable(new ADSRewrite(null, UTC, 100, false),
                 "SELECT a FROM t", "SELECT a FROM t LIMIT 100",
                 "SELECT 1", "SELECT 1",
                 "WITH w AS (SELECT a FROM t) SELECT * FROM (SELECT b FROM u LIMIT 10, 2) x WHERE a IN (SELECT c FROM v)"
